The wizard tests check which screen the wizard opened by chaining straight through the started intent, and they repeat that chain in two tests. If the wizard opens nothing, the test dies with a NullPointerException instead of a clear assertion failure. Pressing back and then idling the main looper is also written out inline. These steps should be stated once, and a missing screen should fail cleanly.

The file already has one helper, `next`, which taps the continue button and idles the main looper so that page changes have landed before the asserts run. Two other steps are still written out in full. The first test asserts that `BeberAguaActivity` was opened, and the widget test asserts that `VersaoCompletaActivity` was opened. Both do it with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `Foo.class.getName()`. On the last page the first test also calls `activity.onBackPressed()` and then idles the main looper by hand. That is the same idle `next` does, for the same reason: page changes are posted to the looper.

The chained form has a real weakness. `getNextStartedActivity()` returns null when the wizard started nothing. The test then throws a NullPointerException on `getComponent()`, and that reads like a bug in the test rather than a failed expectation. I will add two private helpers next to `next`. `back` presses back and idles. `assertOpened` takes the activity and the expected screen class. It fetches the started intent once, asserts that it is not null, and compares the component class name. Both call sites become one line each, and both gain the null check. That only sharpens them.

Take the first test at its last tap. If the wizard starts `BeberAguaActivity`, the present lines and the new lines compare the same two class names, and both pass. If the wizard started nothing, the present lines throw a NullPointerException. The new lines fail on `assertNotNull` with an assertion error. The widget case behaves the same way for the unpaid run and `VersaoCompletaActivity`. The `assertTrue(...isFinishing())` and result-code checks around these calls stay as they are.

I considered folding the idle into a shared helper that `next` and `back` both call. That saves one line and adds a third name for very little gain. Keeping `back` as the mirror of `next` makes the test read as button presses. I also leave the first back press on the opening page unchanged. That check is that the wizard does not finish, and switching it to `back` would change when it is read. The closing `getNextStartedActivity() == null` check in the widget test asserts the opposite case, so it does not belong in `assertOpened` and stays inline. `Intent` is already imported, so `assertOpened` needs no new import. Its parameter is bounded to `Class<? extends Activity>`, so it can only be given screen classes.

What the tests pin down stays the same. The main screen opens after the start tap. The full-version screen opens for an unpaid widget setup. Back from the last page returns to progress 60 before continue brings it back to 90. Only the failure mode for a missing start improves.

@@ -49,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        // Back also changes pages through the main looper, so it idles for the same reason as next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpened(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here as an assertion instead of a NullPointerException.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void freshStartWalksThePagesRefusingABadWeightAndOpensTheMainScreen() {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
@@ -82,16 +95,14 @@
 
         // Back from the last page returns to the water page, and continue reaches the last page
         // again.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertEquals(60, progress.getProgress());
         next(activity);
         assertEquals(90, progress.getProgress());
 
         // Start opens the main screen and finishes the wizard.
         next(activity);
-        assertEquals(BeberAguaActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, BeberAguaActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -148,8 +159,7 @@
         // Without a purchase the wizard opens the full-version screen and finishes with
         // RESULT_CANCELED.
         InitActivity unpaid = Robolectric.buildActivity(InitActivity.class, configure).setup().get();
-        assertEquals(VersaoCompletaActivity.class.getName(),
-                shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(unpaid, VersaoCompletaActivity.class);
         assertTrue(unpaid.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
 
